When a wrinkle result is opened with empty JSON, the screen hears nothing at all: no data and no failure. When the JSON cannot be parsed or has no wrinkle section, it gets a bare failure, even if the same test is already cached on the device under its timestamp and user.

In all these cases, downloaded or local, show the cached record instead, with its advice, ranking and images. If there is no usable cached record, report an ordinary data failure, including for empty JSON. These reports may arrive on a background thread. No extra detail download should be started.

`getDataBean` treats the JSON string as its only source. If the string is null or empty, it returns before it even reads the callback, so whoever asked waits for a reply that never comes. If the string is present but bad, both branches catch `JSONException` and report a data failure. Yet the request also carries a timestamp and a `userSubId`, and those two values are the key that `getCacheDataBean` takes. The request therefore already holds what is needed to find a stored copy of the test, and nothing uses it.

Most of the delivery already exists. `convert2SubProjectData` turns an `UploadDataBean` into a `WrinkleBean`, then reports advice, ranking and images through the callback it is given. The one thing it lacks is a way to say that it delivered nothing: a null bean, or a bean of another type, ends silently. If I called it as it stands from a fallback, I would bring back the silence I want to remove. So I move its body into a private method that returns whether a wrinkle bean was delivered. The public method calls that and ignores the answer, which keeps its present behaviour for anyone who uses it directly.

The alternative is to hand every bad request to the existing lookup by timestamp, which can go on to the network. I prefer not to. Someone who supplies local JSON has not asked for a download, and a malformed string should not turn into a request to the server. A cache lookup followed by a plain failure is easier to predict. I take `getCacheDataBean` to be purely local from its name; that is worth confirming in the handler.

Threading matters here. Empty JSON and the download parse are handled on the calling thread, and a cache lookup probably touches storage, so the fallback runs as a pool task of its own. The local branch is already on the pool, and queueing one more task from there costs little and keeps a single path for all three cases. The visible effect is that a failed download parse, which today reports failure synchronously through `onDataFailure`, now reports from the pool. Local results already arrive that way, so callers should be ready for it.

Take a local request whose JSON is `{}`. Today `getJSONObject("wrinkle")` throws and the caller gets `onFailure(false)`, nothing more. With a cached wrinkle record for that timestamp and user, the caller now gets `onSuccess`, then `onGetRankingSuccess` with the record's own score and ranking, then the image reports. Without such a record it still gets `onFailure(false)`. For an empty string, today's outcome is no callback at all; the new outcome is the same pair of possibilities as for `{}`.

In the local branch the JSON object and its `wrinkle` section are read before anything is reported, so the fallback cannot follow a partial delivery when either read fails. In the download branch the handler call shares the `try` with the parse. I expect a `JSONException` there to come before any report, but the handler should be checked for that. The fallback uses the callback of the request itself rather than the `wrinkleCallback` field, so a later request that replaces the field cannot redirect the reply.

One new demand falls on callers: empty JSON now needs a real callback, where previously a null one went unnoticed. Requests with content already depend on the callback, so I do not expect this to affect anyone. Some comments also become untrue, namely those on the empty case, on why the field is stored early, on which task the local callbacks come from, and on the missing `wrinkle` object. I bring them into line.

Tests should cover empty, malformed and section-less JSON, each with a cached wrinkle record and without one, and malformed JSON for both values of `isDownload`. They should also cover a cached record that yields no `WrinkleBean`, expecting exactly one `onFailure(false)`, while a direct call to `convert2SubProjectData` with that record stays silent.

@@ -50,18 +50,19 @@
     @Override
     public void getDataBean(final SubProjectModel.GetDetailBean detailBean) {
         final String json = detailBean.getJson();
-        // Null or empty JSON ends the request with no callback at all.
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
         final SubProjectResultDataCallback<WrinkleBean> callback = detailBean.getCallback();
-        // Stored before branching because the download branch can reach onDataFailure and the
-        // handler methods, which read the field, not this local.
-        wrinkleCallback = callback;
-
-        final boolean isDownload = detailBean.isDownload();
         final long timestamp = detailBean.getTimestamp();
         final String userSubId = detailBean.getUserSubId();
+        // Null or empty JSON leaves only the cached record of the same test to show.
+        if (TextUtils.isEmpty(json)) {
+            deliverCachedRecord(timestamp, userSubId, callback);
+            return;
+        }
+        // Stored before branching because the download branch hands this object to the handler,
+        // whose replies read the field, not this local.
+        wrinkleCallback = callback;
+
+        final boolean isDownload = detailBean.isDownload();
         if (isDownload) {
             DownDataBean downDataBean = new DownDataBean();
             try {
@@ -70,19 +71,19 @@
                 downDataBean.parseResultFromNetwork(timestamp, userSubId, json, 4);
                 wrinkleDataHandler.getDetailDataWithoutImg(json, downDataBean, 4, this);
             } catch (JSONException e) {
-                onDataFailure();
+                deliverCachedRecord(timestamp, userSubId, callback);
                 LogUtil.e(TAG, e.getMessage());
             }
         } else {
-            // Local JSON is parsed inside a pool task, so this branch's callbacks come from that
-            // task rather than the caller's thread.
+            // Local JSON is parsed inside a pool task, so this branch's callbacks come from the
+            // pool rather than the caller's thread.
             ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A missing "wrinkle" object throws JSONException and ends in
-                        // onFailure(false) with no data, ranking or images.
+                        // A missing "wrinkle" object throws JSONException before anything is
+                        // reported, so the cached record can still take its place.
                         JSONObject wrinkle = jsonObject.getJSONObject("wrinkle");
                         WrinkleBean wrinkleBean = new WrinkleBean();
                         wrinkleBean.getValues(wrinkle, timestamp, userSubId, detailBean.getData());
@@ -95,7 +96,7 @@
                         wrinkleDataHandler.getCacheRanking(WrinkleResultModelImpl.this);
                         getImage(callback, wrinkleBean);
                     } catch (JSONException e) {
-                        callback.onFailure(false);
+                        deliverCachedRecord(timestamp, userSubId, callback);
                         LogUtil.e(TAG, e.getMessage());
                     }
                 }
@@ -191,11 +192,16 @@
 
     @Override
     public void convert2SubProjectData(UploadDataBean dataBean, SubProjectResultDataCallback<WrinkleBean> callback) {
+        // A record without a wrinkle bean ends here with no callback of any kind.
+        deliverRecord(dataBean, callback);
+    }
+
+    /**
+     * Reports the record's data, ranking and images. Returns false, having called nothing on the
+     * callback, when the record yields no wrinkle bean.
+     */
+    private boolean deliverRecord(UploadDataBean dataBean, SubProjectResultDataCallback<WrinkleBean> callback) {
         BaseBean baseBean = wrinkleDataHandler.getDataBeanBySubProject(dataBean, 4);
-        // A null bean or one of another type ends here with no callback of any kind.
-        if (baseBean == null) {
-            return;
-        }
         if (baseBean instanceof WrinkleBean) {
             WrinkleBean wrinkleBean = (WrinkleBean) baseBean;
             getAdvice(callback, wrinkleBean);
@@ -203,7 +209,27 @@
             // Ranking here comes from the bean itself, not from the handler's cached ranking.
             callback.onGetRankingSuccess(score, wrinkleBean.getRanking());
             getImage(callback, wrinkleBean);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for JSON that is empty or cannot be parsed: delivers the cached record of the same
+     * test from a pool task, or reports a data failure when there is no usable one. It requests no
+     * detail from the network.
+     */
+    private void deliverCachedRecord(final long timestamp, final String userSubId,
+                                     final SubProjectResultDataCallback<WrinkleBean> callback) {
+        ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                UploadDataBean dataBean = wrinkleDataHandler.getCacheDataBean(timestamp, userSubId);
+                if (dataBean == null || !deliverRecord(dataBean, callback)) {
+                    callback.onFailure(false);
+                }
+            }
+        });
     }
 
     @Override
